The size animation node always animates whenever its reported size changes, and there is no way to opt out. Callers need a switch that makes the node report the new size at once, for example for reduced-motion settings or tests, while keeping animation as the default.

On passes where scope.n() is false, the node reads the AnimData held in animDataState. If an animation exists and the chosen size differs from the target in anim.e, it records startSize and launches an AnimateSizeLambda through d_2.A1. The size it reports is always anim.d() clamped by the incoming constraints. So after a size change the node reports intermediate sizes until the animation settles, and a caller that wants the final size right away has no way to ask for it.

I want a public boolean on the node, on by default, that can turn animation off. The node already exposes its configuration as public mutable fields (animSpec, sizeTransform), so a public field in the same style is the natural choice. When the flag is false, I treat the stored animation as missing. The existing else branch then builds a fresh u.d_2 at the current size and stores it. The existing comment says the new AnimData starts at this same size, so anim.d() probably equals that size, and the reported size is just the clamped current size. This reuses the creation path instead of adding a second way to build the result. It also means no AnimateSizeLambda is launched while disabled. A lambda that is already running keeps a reference to the old AnimData, but that object is no longer in state, so it cannot change what is reported.

Turning the flag back on is handled too. The next pass finds the AnimData created at the last snapped size, so later changes animate from there rather than from a stale value. The flag affects only passes where scope.n() is false. Storing passes and g0 stay the same, and g0 does not touch the flag. I also update the class comment, which says every differing size starts an animation. A test should check that with the flag off the reported size follows each new size immediately, and that with it on the behaviour is unchanged.

Example: lookaheadSize is 100x50 and the stored animation sits at 40x20 with target 40x20. Today, and with the flag on, the sizes differ, so an animation is launched and the node reports 40x20 clamped by the constraints. With the flag off, a new AnimData is created at 100x50 and the node reports 100x50 clamped by the constraints.

@@ -5,7 +5,8 @@
  * first such pass creates the animation at that size. A later pass whose size differs from the
  * value in anim.e copies anim.d() into startSize and passes a new AnimateSizeLambda, with c0(), to
  * d_2.A1. The reported size combines the incoming constraints with anim.d(), and g0 resets the
- * stored size and the flag.
+ * stored size and the flag. When animationEnabled is false, each such pass replaces the animation
+ * with a new one at the current size, so that size is reported at once and nothing is launched.
  */
 package app.animation;
 
@@ -15,6 +16,8 @@
 
 public final class SizeAnimationNode extends PassThroughLayoutNode {
     public boolean measured;
+    // When false, size changes are reported immediately instead of being animated.
+    public boolean animationEnabled = true;
     public u.m_2 animSpec;
     public pa.Function2 sizeTransform;
     public long lookaheadSize;
@@ -56,7 +59,9 @@
                 size = this.lookaheadSize;
             }
             j1_2 state = this.animDataState;
-            AnimData animData = (AnimData) state.getValue();
+            // With animation disabled the stored state is ignored, so a new AnimData at the current
+            // size replaces it below and no animation is launched.
+            AnimData animData = this.animationEnabled ? (AnimData) state.getValue() : null;
             if (animData != null) {
                 long targetSize = ((k2.j_2) animData.anim.e.getValue()).a;
                 if (!k2.j_2.a(size, targetSize)) {
